On the top picks screen the weekday headers all look alike. A header for Monday and one for Thursday differ only in their text, so someone scrolling the list has to remember what day it is to find today's programmes. Please make the header for the current weekday stand out by showing its title in bold, going by the device's date. Headers for other days, and the all-days header, should keep the look they have now, also when the list recycles its views. The wording of the labels should not change.

Today the header is purely a label. The constructor takes dayOfWeek and hands only viewType to the superclass, and the comment beside it says what the number is for: 0 gives the all-days string, 3 gives the Wednesday name. After that only text is used, because bind casts the holder and calls h.title.setText(text). Nothing in bind depends on which day the header stands for, so every weekday title is drawn the same way.

The cause is that the day number is not kept for binding. By then the header has only a localized string, and comparing localized strings to work out the day would be fragile. So I keep the number in a private final field next to text and leave text itself public and unchanged. TopPicksSectionedGridControllerHelper constructs these headers with a size, a context and a day, and TileFactory calls createHolder; neither signature needs to move.

The numbering needs care. The class comment says days 1 to 7 run from Monday through Sunday, while Calendar.DAY_OF_WEEK starts at Sunday with 1 and ends at Saturday with 7. Comparing them directly would mark the wrong header every day. I convert with (calendarDay + 5) % 7 + 1, which always lands in 1 to 7. That also settles the all-days header: its day is 0, so it can never match, and no special case is needed. A number above 7 or below 0 would not match either.

Take a header built with 3 on a Wednesday. At present bind sets its text and leaves the typeface alone, exactly as it does for a header built with 4. With the change, Calendar reports 4 for Wednesday, (4 + 5) % 7 + 1 is 3, the header matches and its title turns bold, while the header built with 4 keeps the normal look. On a Sunday, Calendar reports 1, (1 + 5) % 7 + 1 is 7, so the header built with 7 is the bold one.

Recycling is the other trap. A holder that showed today's header can later be bound to another day, so bind has to set the style both ways and not only switch bold on. Deriving the plain look from whatever typeface the view has at that moment would go wrong once it has been bold. The holder therefore remembers the typeface the title has right after inflation, and bind always starts from it, with Typeface.BOLD for today and Typeface.NORMAL otherwise. NORMAL applies the remembered typeface as it is and clears any synthetic bold left from an earlier bind. If getTypeface returns null, setTypeface accepts that and uses the default font.

I ask for the current day in bind and not in the constructor. The text can be fixed at construction because a label for Wednesday stays right, but today does not: a list left open past midnight would keep marking yesterday until it was rebuilt. Checking at bind time means a header is right whenever it is bound again. A header that stays on screen across midnight without a rebind keeps its old style until then, which I accept for a visual hint. The cost is one Calendar lookup per header bind, which is small.

I considered putting a word such as today into the label, but that changes the wording and probably needs a new translated string, whereas bold works with the resources at hand. One thing still has to be checked on a device: if the layout already gives the title a bold font, the emphasis would not show. Bold is also only a visual cue, so a screen reader will read the same label as before.

A test should pin the conversion first, since an off-by-one there is easy to miss: Calendar.MONDAY gives 1, Calendar.SATURDAY gives 6 and Calendar.SUNDAY gives 7. I make that helper static and package-private so it can be tested without a Context. A second check should bind one holder to today's header and then to another day's, and confirm that the title returns to its initial typeface. The class comment says that bind just copies the text, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Header card that shows a weekday label computed once in the constructor. Day 0 selects the
  * all-days string; days 1 to 7 are mapped by getDayName to Monday through Sunday and placed into
- * the weekday format string. bind just copies the computed text into the holder.
+ * the weekday format string. bind copies the computed text into the holder and shows it in bold
+ * when the header stands for the current weekday.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,19 @@
 
 import com.draratro.tvsideview.R;
 
+import java.util.Calendar;
+
 public class WeekdayHeader extends CardItem {
     /**
      * Never null after construction, since both constructor branches assign a string from
      * resources.
      */
     public String text = "";
+
+    /**
+     * Day this header stands for: 0 for all days, 1 to 7 for Monday to Sunday.
+     */
+    private final int dayOfWeek;
 
     /**
      * コンストラクター
@@ -30,6 +39,7 @@
      */
     public WeekdayHeader(int viewType, Context context, int dayOfWeek) {
         super(viewType);
+        this.dayOfWeek = dayOfWeek;
 
         // Example: dayOfWeek 0 gives the all-days string; dayOfWeek 3 gives the Wednesday name
         // formatted into STRID_DAYS_OF_THE_WEEK.
@@ -55,10 +65,16 @@
     public static class WeekdayHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
+        /**
+         * Typeface the layout gives the title, kept so that a recycled holder can return to it.
+         */
+        private final Typeface defaultTypeface;
+
         public WeekdayHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.cell_item_title);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -67,6 +83,26 @@
         WeekdayHolder h = (WeekdayHolder) holder;
 
         h.title.setText(text);
+        // Set the style both ways, since the holder may have shown another day before.
+        h.title.setTypeface(h.defaultTypeface,
+                isCurrentWeekday() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells whether this header stands for today's weekday. Evaluated on each bind, because the
+     * day can change while the list is open. Always false for the all-days header.
+     */
+    private boolean isCurrentWeekday() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == toMondayFirstDay(calendarDay);
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday is 1, Saturday is 7) to the numbering used
+     * here (Monday is 1, Sunday is 7).
+     */
+    static int toMondayFirstDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
     }
 
     /**
